The preview session key can be stored on a program view but never read back from outside the package, because it has a setter and no getter. Every caller also has to decide for itself which of the three session keys applies to a playback. I want the preview key readable, and one place on the model that returns the right key for a preview, hearing-impaired or standard session.

The model keeps three session key strings side by side: a standard key, a hearing-impaired key and a preview key. The first two each have a getter and a setter. The preview key only has `setKALTURA_PREVIEW_SESSION_KEY`, so once it is filled in, only code in the same package can get it back, and only by touching the field directly. The playback screen already knows whether it is showing a preview, since it passes `course.getPublicContent() || isPreview` into the play logic. It still reads only the standard key, probably because nothing else can be read cleanly. Beyond the missing getter, the rule for picking a key is not written down anywhere, so each place that starts playback would have to repeat the same branching.

I plan two small additions. The first is a plain getter for the preview key, named like the other two so the three keys line up. The second is a resolver that takes two booleans, preview and hearingImpaired, and returns the matching stored string. I considered an enum for the session type, but that adds a new type for a three-way choice. The callers already hold exactly these two booleans, so the boolean form fits what they have. I will leave the existing setters alone, including their parameter naming without `this.`, because that is style and not part of this need.

The precedence is: preview first, then hearing-impaired, then standard. There is no hearing-impaired preview key, so a request with both flags set gets the preview key. I also decided not to substitute one key for another when the chosen one is null. If a hearing-impaired session is asked for and that key was never set, the resolver returns null. Quietly handing out a different kind of session key would hide a missing value from the server response and would change which session gets played. The resolver's comment states this plainly so callers check for null themselves.

Some examples, with standard "s1", hearing-impaired "h1" and preview "p1" stored. Today, code outside the package has no way to get "p1", and the screen uses "s1" for every playback. With the resolver, (true, false) gives "p1", (false, true) gives "h1", (false, false) gives "s1", and (true, true) gives "p1". If only "s1" is stored, (false, true) gives null, not "s1".

Nothing existing changes. The two existing getters return what they return today. No field, serialization id or stored format is touched, so serialized instances and the deserializer are unaffected. Switching the playback screen to the resolver is a separate step in that class. A test should set all three keys and check each flag combination, including both true. It should also pin down the null case for an unset hearing-impaired key, so that a fallback is never added later without anyone noticing.

@@ -170,6 +170,22 @@
         KALTURA_HEARING_IMPAIRED_SESSION_KEY = kALTURA_HEARING_IMPAIRED_SESSION_KEY;
     }
 
+    /**
+     * Returns the stored session key for the requested kind of session: the preview key when
+     * preview is true, otherwise the hearing-impaired key when hearingImpaired is true, otherwise
+     * the standard key. The chosen value is returned as stored, even when it is null; no other
+     * key is substituted for it.
+     */
+    public String getSessionKey(boolean preview, boolean hearingImpaired) {
+        if (preview) {
+            return KALTURA_PREVIEW_SESSION_KEY;
+        }
+        if (hearingImpaired) {
+            return KALTURA_HEARING_IMPAIRED_SESSION_KEY;
+        }
+        return KALTURA_SESSION_KEY;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -202,6 +218,10 @@
         this.courseStatusMap = courseStatusMap;
     }
 
+    public String getKALTURA_PREVIEW_SESSION_KEY() {
+        return KALTURA_PREVIEW_SESSION_KEY;
+    }
+
     public void setKALTURA_PREVIEW_SESSION_KEY(String kALTURA_PREVIEW_SESSION_KEY) {
         KALTURA_PREVIEW_SESSION_KEY = kALTURA_PREVIEW_SESSION_KEY;
     }
